The featured stylist row always behaves as if it can be tapped, whatever it has been given. With no view model a tap does nothing, and with a view model but no stylist it throws. The row should accept taps and keyboard focus only while both are set, and should switch as soon as either one arrives or goes away, without reloading the picture when only the view model changes. While it can be tapped, screen readers should present the whole row as one button named after the stylist. Otherwise it should be plain content.

The row has one job beyond showing a name and a picture: a tap on it should open that stylist's details. A tap needs two things for that, a view model whose navigationEvents can take the event and a stylist for the event to carry. The present code attaches the click listener without asking whether either is there, so the row promises an action it may not be able to perform.

The cause is in executeBindings. The listener goes onto rootLayout only when dirtyFlagsLocal & 4 is non-zero, that is, after a full invalidate, and nothing in that branch looks at the view model or the stylist. Once attached, it stays. Bits 1 and 2, which the two setters raise, have no influence on whether the row can be tapped, although they are exactly the events that change the answer.

onItemClick then deals with the consequences unevenly. If the view model is null, modelNotNull is false and the tap is swallowed, so the user probably sees touch feedback and then nothing. If the view model is set but the stylist is null, the code goes on to checkNotNullParameter and throws a NullPointerException. One missing half gives a dead tap and the other gives a crash, and neither is a sensible answer to touching a row that is not ready.

There is also an oddity in setViewModel. It raises bit 1, notifies property 172 and requests a rebind, yet that rebind does nothing, because 1 & 6 is 0 and 1 & 4 is 0. Letting the view model take part in deciding whether the row is tappable gives that rebind a purpose, and it means I need no new trigger: both setters already ask for a rebind at the right moment.

I could simply add a stylist check in onItemClick and stop there. That removes the exception but leaves a row that looks and reads as tappable while doing nothing, which is the weaker half of the problem. I want the view itself to carry the state, so that touch, keyboard and screen readers all agree. The check in onItemClick is still needed, but as a backstop and not as the mechanism.

So I put the question in one small method, canOpenDetails, which is true only when both objects are non-null, and use it from executeBindings and from onItemClick. A second method, bindRowAction, applies the answer to rootLayout: the listener, the clickable flag, the focusable flag and the content description. Keeping those four together matters, because a row that is clickable but not focusable, or named but not clickable, is the sort of half state I am trying to get rid of.

One platform detail decides the order inside bindRowAction. View.setOnClickListener makes a view clickable even when it is handed null, so taking the listener off is not enough and would even undo an earlier setClickable(false). I therefore set the clickable flag after the listener. When the row stops taking taps I also clear its pressed state, since a finger may be down at that moment and a view that is no longer clickable may not clear it by itself.

Take a row already bound to a stylist called Mia, with no view model, that then receives one. The flags are 1. Under the present lines neither 1 & 6 nor 1 & 4 is non-zero, so nothing happens. Under the new lines 1 & 7 is 1, the name "Mia" is read, canOpenDetails is true, and the row becomes clickable and focusable with the description "Mia". The write of the picture and the text still sits behind mask 6, and 1 & 6 is still 0, so the image is not loaded again.

That example shows why the block that reads the name has to move from mask 6 to mask 7. If it stayed on 6, a change of view model alone would leave the local stylistName at null, and bindRowAction would wipe the spoken name of a row that plainly shows one. Reading a couple of properties more often is cheap; loading an image again is not, so only the reading widens.

Now the other direction: a bound row with a view model gets setStylist(null), and the flags are 2. Today 2 & 4 is 0, the listener stays, and a tap passes the modelNotNull test and throws. With the new lines 2 & 7 is 2, canOpenDetails is false, the listener comes off, and the row is neither clickable nor focusable. Touches on it are then free to reach whatever contains it, which seems right for something with no action of its own.

A short gap remains between a setter and its rebind, because requestRebind defers the work. A tap in that gap still reaches onItemClick through the old listener. That is why onItemClick asks canOpenDetails again, on local copies of both fields, and does nothing if either is missing. With both known to be present, the requireNonNull call and the Kotlin parameter check have nothing left to catch, so they go, and the Objects import with them. When both are set the event is the same as before: OpenStylistDetails with the stylist last passed to setStylist.

For screen readers, a layout with a click listener is announced as something generic. A small accessibility delegate reports the class name of Button whenever the host is clickable, so the role follows the same flag as touch and cannot drift from it. The content description is the stylist's name, which makes the row a single item to listen to. If the name is empty I set the description to null, so that services fall back on the row's children and do not announce an unnamed control. I add no spoken hint such as "open details", because that needs translated text.

Setting the description from code overwrites any that the layout gives the root. I expect it has none, but that should be checked against the layout. The row is probably used inside a recycling list, which may install its own accessibility delegate on item views; recent versions of that library keep the earlier delegate and call it, so the button role should survive. How views reach this class does not change: the mapper builds it with a component and a view, and that constructor keeps its signature.

Tests should go through both setters in either order and call executePendingBindings after each step. With only one of the two set, the row should be neither clickable nor focusable and have no description; with both, it should be all three, and a click should post exactly one event carrying that stylist. Clearing either should turn it off again. Two more cases are worth pinning: calling onItemClick directly after setStylist(null), before any rebind, must post nothing and not throw, and replacing only the view model must keep the description in place.

@@ -2,12 +2,17 @@
  * Fills a featured stylist list item and turns a tap on the whole row into navigation.
  * setViewModel sets dirty bit 1 and setStylist sets bit 2, and each then requests a rebind;
  * invalidateAll sets bit 4. executeBindings rewrites the name and image when bit 2 or 4 is set,
- * and attaches the row click listener only on bit 4. The view model is read only in onItemClick,
- * which posts an OpenStylistDetails event with the current stylist.
+ * and on any bit decides whether the row takes taps. It does only while a view model and a
+ * stylist are both set, because a tap needs the one to post to and the other to open. While it
+ * takes taps, accessibility services see the row as one button named after the stylist.
+ * onItemClick posts an OpenStylistDetails event with the current stylist.
  */
 package app.stylist.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +31,6 @@
 
 import com.belongi.citycenter.R;
 import com.dranotix.malls.features.stylist.data.model.Stylist;
-
-import java.util.Objects;
 
 public class StylistItemBindingImpl2 extends StylistItemBinding2 implements ItemClickHandler.ItemClickCallback {
 
@@ -69,8 +72,10 @@
         stylistImage.setTag(null);
         stylistName.setTag(null);
         setRootTag(intfContainer);
-        // One listener instance is reused and reattached to the root on every full invalidate.
-        // This binding is its ItemClickCallback.
+        // The delegate follows the root's clickable flag, so it is set once and never swapped.
+        rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        // One listener instance is reused. executeBindings attaches it to the root while the row
+        // can open a stylist and takes it off otherwise. This binding is its ItemClickCallback.
         clickListener = new ItemClickHandler(this, 1);
         invalidateAll();
     }
@@ -89,7 +94,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 4 rather than OR-ing it drops pending bits 1 and 2. Nothing is lost,
-            // because mask 6 includes 4 and onItemClick reads the fields directly.
+            // because masks 6 and 7 in executeBindings both include 4.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -119,6 +124,8 @@
     public void setViewModel(@Nullable StylistViewModel Model) {
         this.viewModel = Model;
         synchronized (this) {
+            // The view model shows nowhere in the row, but the row takes taps only while one is
+            // set, so a change to it has to reach executeBindings.
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(172);
@@ -146,12 +153,13 @@
             this.dirtyFlags = 0;
         }
         Stylist stylist = this.stylist;
+        StylistViewModel viewModel = this.viewModel;
         String stylistImage = null;
         String stylistName = null;
 
-            // Mask 6 is bits 2 and 4. Example: setViewModel alone leaves the flags at 1, and 1 & 6
-            // = 0, so a change to the view model alone rebinds nothing.
-            if ((dirtyFlagsLocal & 6L) != 0) {
+            // Mask 7 is all three bits. The name is needed on bit 1 too, because the row's spoken
+            // name is written again below when only the view model has changed.
+            if ((dirtyFlagsLocal & 7L) != 0) {
                 if (stylist != null) {
                     // read stylist.stylistName
                     stylistName = stylist.getStylistName();
@@ -159,10 +167,13 @@
                     stylistImage = stylist.getImage();
                 }
             }
-        if ((dirtyFlagsLocal & 4) != 0) {
-            this.rootLayout.setOnClickListener(this.clickListener);
-        }
-
+        // Either setter can turn taps on or off, so any bit settles the row's action again.
+        if ((dirtyFlagsLocal & 7) != 0) {
+            bindRowAction(canOpenDetails(viewModel, stylist), stylistName);
+        }
+
+        // Mask 6 is bits 2 and 4. Example: setViewModel alone leaves the flags at 1, and 1 & 6
+        // = 0, so a change to the view model alone does not load the image again.
         if ((dirtyFlagsLocal & 6)!= 0){
             // The locals shadow the view fields of the same names, so the views are reached
             // through this. With no stylist, both the image string and the name are null. The
@@ -176,18 +187,65 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the row can lead anywhere. The view model takes the navigation event
+     * and the stylist is what the event carries, so both have to be set.
+     */
+    private static boolean canOpenDetails(@Nullable StylistViewModel viewModel,
+            @Nullable Stylist stylist) {
+        return viewModel != null && stylist != null;
+    }
+
+    /**
+     * Makes the row a single button or plain content. Touch, keyboard focus and the spoken name
+     * are switched together so that they never disagree.
+     *
+     * @param tappable whether a tap can open the stylist
+     * @param name     the stylist's name, spoken for the whole row while it is tappable
+     */
+    private void bindRowAction(boolean tappable, @Nullable String name) {
+        if (tappable) {
+            rootLayout.setOnClickListener(clickListener);
+        } else {
+            rootLayout.setOnClickListener(null);
+            // A finger may be down on the row right now, and its highlight must not stay behind.
+            rootLayout.setPressed(false);
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be written after it.
+        rootLayout.setClickable(tappable);
+        rootLayout.setFocusable(tappable);
+        // With a null description, accessibility services fall back on the row's children.
+        if (tappable && !TextUtils.isEmpty(name)) {
+            rootLayout.setContentDescription(name);
+        } else {
+            rootLayout.setContentDescription(null);
+        }
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         StylistViewModel viewModel = this.viewModel;
         Stylist stylist = this.stylist;
-        boolean modelNotNull = viewModel != null;
-        // Only the view model is checked here; the stylist sent is whichever one was last passed
-        // to setStylist.
-        if (modelNotNull) {
-            StylistViewModel viewModel_Instance = viewModel;
-            Objects.requireNonNull(viewModel_Instance);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stylist, "stylist");
-            viewModel_Instance.navigationEvents.postValue(new StylistNavEvent.OpenStylistDetails(stylist));
+        // A tap can still arrive between a setter and the rebind it requests, so the question is
+        // asked again here. The stylist sent is whichever one was last passed to setStylist.
+        if (canOpenDetails(viewModel, stylist)) {
+            viewModel.navigationEvents.postValue(new StylistNavEvent.OpenStylistDetails(stylist));
+        }
+    }
+
+    /**
+     * Presents the row as a button to accessibility services for as long as it is clickable.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
         }
     }
 }
